The two auth screens cannot tell how most steps of the flow end. When submitting, loading either set of instructions or confirming a record fails, the screen that asked gets no signal, and an unreadable reply can pass without any message. When the status request fails, the screen gets the same null as for a reply without approveInfo.

A screen should be able to observe, for each step, whether it is idle, waiting, done or failed and why, and to put a finished outcome aside. Existing calls and callbacks must keep working as they do today.

The view model sends one socket command per step and tells the caller about the result through callbacks. The success side is complete, because every method takes a succ. The failure side is not: submit and confirmRecord, for example, pass only success to postSocket, so they get its default error callback, which is an empty lambda. The KDoc on starRecord says as much, since only starRecord and getAcStatu forward failures.

For a socket failure the damage is limited, because doError runs before the callback and probably shows something to the user. The screen itself still learns nothing, so it cannot re-enable a button or offer to send the step again. An unreadable reply is worse. The catch branch builds an AppException with the message "Poor signal, try later." and passes it only to error. It does not call doError, so with the empty default that failure disappears entirely.

getAcStatu has a different gap. It does report a failure, but as succ(null), and a reply without approveInfo gives succ(null) too. The screen therefore cannot distinguish "no approval information yet" from "the request did not get through". These two cases call for different behaviour, because only the second one is a reason to ask again.

The obvious remedy is an error parameter on every method, and I decide against it. If it came last, a caller that passes succ as a trailing lambda would suddenly be passing error instead. If it came before succ, a caller that passes succ by position would break. ActAuthAc1 and ActAuthAc2 both use this view model, and I would have to check how each of them writes its calls. Even then, getAcStatu would need a second way to report failure beside its null.

An observable state per step avoids all of that. The method signatures and callbacks stay as they are, and a screen that wants more observes stepState for the step it cares about. The states are Idle, Waiting, Done and Failed, and Failed carries the AppException. This also suits a view model better than another callback, because a screen that is recreated can read where the step stands.

I key the state by a Step enum and not by the command number. getOkInstru and getStepInstru both build ReqType(2) and both send Cmd.auth_ac_instru, so the command cannot tell them apart, although the screen asks for them separately. I also give each step its own LiveData. With a single shared one, a status reply would overwrite the failure of an instruction request that ran at the same time.

Two requests of the same step can overlap, most likely for the status, which a screen may ask for repeatedly. The state has to describe the latest request, so an older reply must not mark it as finished. Each request therefore creates its own Waiting instance, and settle changes the state only if that same instance is still the current value. That is why Waiting is a class and not an object. The callbacks are not filtered: a late reply still reaches its own succ or error.

I consider refusing a second request while the first one waits, and leave it out. It would change what callers get today, and if a reply never came, the step would stay blocked for as long as the view model lives. Superseding the state has neither problem, because a new request simply takes over the step.

LiveData's value may only be set on the main thread. Waiting is set inside viewModelScope.launch, which runs on the main dispatcher. The outcomes are set inside the existing launches on Dispatchers.Main, right before the callback. I do not use postValue, because it can merge quick successive values, and the identity check needs to read the value that is really current. Settling before the callback also means that succ or error can start the same step again without its new Waiting being overwritten.

The two kinds of failure differ in one way that a screen needs to know. A socket failure has already been through doError, while an unreadable reply has not. If the screen showed a message for both, the user would probably see the first kind twice. Failed therefore has a reported flag, which is true after doError and false for an unreadable reply. I could call doError in the catch branch instead, but that would add a message on screens that show none today, and nobody asks for that here.

Take getOkInstru with a reply that cannot be parsed. Under the present lines, the catch branch calls the empty error lambda and nothing else happens. Under the new lines, the state of OK_INSTRU goes from Idle to Waiting and then to Failed with reported = false and the "Poor signal, try later." exception. The empty callback still runs afterwards, so a caller that ignores the state sees no difference.

Now take getAcStatu when the socket fails. The caller gets succ(null) both before and after the change. With the new lines, AC_STATU already holds Failed with reported = true when that null arrives, whereas a reply without approveInfo leaves it at Done. If a newer status request is already waiting, the state stays Waiting in both cases, and the KDoc has to say so.

LiveData hands its current value to every new observer, so a recreated screen would receive an old Done or Failed again. For a state that is correct, but a screen that has already dealt with the outcome needs a way to put it aside. resetStep does this by returning a finished step to Idle. It leaves a waiting step alone, because otherwise the reply to a running request would find a different value and never be recorded.

Tests should pin down the order of states for a success, a socket failure and an unreadable reply, including the value of reported, and that the state is settled before the callback runs. Another case should send the same step twice and answer the first request first: the state must stay Waiting while the first callback still fires. A further case should fail OK_INSTRU and check that STEP_INSTRU does not move. Finally, resetStep needs one check on a failed step and one on a waiting step.

@@ -4,11 +4,15 @@
  * viewModelScope and can post loading-dialog state. It then hands a MsgBody to the app view
  * model's postSocket, which answers with either a NetInfoResponse or an AppException. Replies are
  * parsed from JSON into the named type and delivered on the main dispatcher, while failures go to
- * doError first and then to the caller's error callback, which does nothing by default.
+ * doError first and then to the caller's error callback, which does nothing by default. A reply
+ * that cannot be parsed skips doError. Beside the callbacks, every step has an observable state
+ * that tells whether its latest request is waiting, done or failed.
  */
 package com.draletia.xd.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
 import com.google.gson.reflect.TypeToken
@@ -33,8 +37,62 @@
 
 class ActAuthAcViewModel : BaseViewModel() {
 
+    /** The steps of the flow, one for each request this view model can send. */
+    enum class Step {
+        SUBMIT,
+        OK_INSTRU,
+        STEP_INSTRU,
+        START_RECORD,
+        CONFIRM_RECORD,
+        AC_STATU
+    }
+
+    /** How far the latest request of a step has come. */
+    sealed class StepState {
+
+        /** Nothing was sent yet, or the last outcome was put aside with [resetStep]. */
+        object Idle : StepState()
+
+        /**
+         * The request is on its way. Every request has its own instance, so that a late reply to
+         * an earlier request is not taken for the reply to the latest one.
+         */
+        class Waiting : StepState()
+
+        /** The reply has arrived and was handed to the success callback. */
+        object Done : StepState()
+
+        /**
+         * The request failed with [error]. [reported] is true if doError has already handled the
+         * failure, and false for a reply that could not be parsed, which nobody has shown yet.
+         */
+        class Failed(val error: AppException, val reported: Boolean) : StepState()
+    }
+
+    private val stepStates = Step.values().associate {
+        it to MutableLiveData<StepState>(StepState.Idle)
+    }
+
+    /**
+     * The state of [step]. It changes on the main thread, just before the callback of the request
+     * runs. A new observer gets the current state at once.
+     */
+    fun stepState(step: Step): LiveData<StepState> = stepStates.getValue(step)
+
+    /**
+     * Puts a finished [step] back to [StepState.Idle], so that its outcome is not seen again. A
+     * waiting step is left alone. Call it on the main thread.
+     */
+    fun resetStep(step: Step) {
+        val state = stepStates.getValue(step)
+        if (state.value !is StepState.Waiting) {
+            state.value = StepState.Idle
+        }
+    }
+
     fun submit(req: BaseReq, succ: () -> Unit) {
         postSocket<RespEmpty>(
+            state = stepStates.getValue(Step.SUBMIT),
             cmd = Cmd.auth_ac,
             baseReq = req,
             success = { succ() }
@@ -44,6 +102,7 @@
     fun getOkInstru(succ: (data: ArrayList<AcDocBean>) -> Unit) {
         val req = ReqType(2)
         postSocket<RespAcDoc>(
+            state = stepStates.getValue(Step.OK_INSTRU),
             cmd = Cmd.auth_ac_instru,
             baseReq = req,
             success = { succ(it.doc) }
@@ -53,6 +112,7 @@
     fun getStepInstru(succ: (data: ArrayList<AcDocBean>) -> Unit) {
         val req = ReqType(2)
         postSocket<RespAcDoc>(
+            state = stepStates.getValue(Step.STEP_INSTRU),
             cmd = Cmd.auth_ac_instru,
             baseReq = req,
             success = { succ(it.doc) }
@@ -60,12 +120,13 @@
     }
 
     /**
-     * Of the methods here, only this one and getAcStatu forward failures to the caller; the others
-     * leave them to doError alone.
+     * Of the methods here, only this one and getAcStatu forward failures to a callback; for the
+     * others the caller learns of a failure from [stepState].
      */
     fun starRecord(succ: (data: NimData1010) -> Unit, error: () -> Unit) {
         val req = BaseReq()
         postSocket<NimData1010>(
+            state = stepStates.getValue(Step.START_RECORD),
             cmd = Cmd.auth_ac_start,
             baseReq = req,
             success = { succ(it) },
@@ -76,6 +137,7 @@
     fun confirmRecord(roomNo: String, type: Int, succ: (data: AppRoveInfo?) -> Unit) {
         val req = ReqFindStar(roomNo, type)
         postSocket<AppRoveInfo>(
+            state = stepStates.getValue(Step.CONFIRM_RECORD),
             cmd = Cmd.auth_ac_end,
             baseReq = req,
             success = { succ(it) }
@@ -83,12 +145,14 @@
     }
 
     /**
-     * A failed request also yields succ(null), so the caller cannot tell a failure apart from a
-     * reply without approveInfo.
+     * A failed request also yields succ(null), just like a reply without approveInfo. The state of
+     * [Step.AC_STATU] tells the two apart: it is Failed or Done by the time succ runs, unless a
+     * newer status request is already waiting.
      */
     fun getAcStatu(succ: (data: AppRoveInfo?) -> Unit) {
         val req = BaseReq()
         postSocket<RespAuthUserStatu>(
+            state = stepStates.getValue(Step.AC_STATU),
             cmd = Cmd.auth_ac_statu,
             baseReq = req,
             success = { succ(it.approveInfo) },
@@ -102,10 +166,12 @@
  * Sends [baseReq] over the app socket and parses the JSON reply into [T].
  * The callbacks are delivered on the main thread; a reply that cannot be parsed
  * is reported to [error] as a poor-signal [AppException].
+ * [state] follows the request and is settled right before the callback runs.
  */
 private inline fun <reified T> BaseViewModel.postSocket(
     isShowDialog: Boolean = false,
     loadingMessage: String = "loading...",
+    state: MutableLiveData<ActAuthAcViewModel.StepState>,
     cmd: Int,
     baseReq: BaseReq,
     showError: Boolean = true,
@@ -114,6 +180,9 @@
     crossinline error: (AppException) -> Unit = {}
 ) {
     viewModelScope.launch {
+        // From here on the state belongs to this request; an earlier one can no longer settle it.
+        val waiting = ActAuthAcViewModel.StepState.Waiting()
+        state.value = waiting
         if (isShowDialog) {
             loadingChange.showDialog.postValue(loadingMessage)
         }
@@ -143,11 +212,18 @@
                 // The callback is launched separately, so an exception thrown inside success is
                 // not caught by the catch below.
                 GlobalScope.launch(Dispatchers.Main) {
+                    state.settle(waiting, ActAuthAcViewModel.StepState.Done)
                     success(data)
                 }
             } catch (e: Exception) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    error(AppException(-1, "Poor signal, try later."))
+                    val failure = AppException(-1, "Poor signal, try later.")
+                    // doError is not called for this failure, so it is marked as not reported.
+                    state.settle(
+                        waiting,
+                        ActAuthAcViewModel.StepState.Failed(failure, reported = false)
+                    )
+                    error(failure)
                 }
             }
         }, { e: AppException ->
@@ -158,8 +234,22 @@
             // it handles the failure before the caller does.
             getAppViewModel().doError(showError, e, showNetWorkError)
             GlobalScope.launch(Dispatchers.Main) {
+                state.settle(waiting, ActAuthAcViewModel.StepState.Failed(e, reported = true))
                 error(e)
             }
         }))
     }
 }
+
+/**
+ * Moves the state on to [outcome], but only while [waiting] is still its current value. If a newer
+ * request of the same step has taken over, the state stays with that one.
+ */
+private fun MutableLiveData<ActAuthAcViewModel.StepState>.settle(
+    waiting: ActAuthAcViewModel.StepState.Waiting,
+    outcome: ActAuthAcViewModel.StepState
+) {
+    if (value === waiting) {
+        value = outcome
+    }
+}
